Tests that wait for the app data loader only learn that the load ended. They cannot say how it should end, so a load that stops with an error or a forced update passes the wait unnoticed. When the load hangs, the failure says only that it never ended. Tests should be able to demand a specific ending, and both failures should list the steps the load went through.

Today `awaitLoad` polls `AppDataLoader.INSTANCE.getLoadState().getReplayCache()` and looks at the last step. It treats `Complete`, `Error` and `StrongerUpdate` alike as the end of the load, runs the main looper and hands back the steps. Which of the three it was is left to the caller. A test that only calls `awaitLoad()` and then checks the screen can therefore carry on after a load that failed, and its later failure points at the screen rather than the load. If no ending turns up within the 400 polls, the message is just "the load never ended", and the steps reached so far are lost.

I want to keep `awaitLoad()` exactly as the Kotlin tests use it and add an overload that takes the expected ending. It waits the same way and then compares the last step by identity with the given step, as the existing check already does with the `INSTANCE` objects. On a mismatch it throws an `AssertionError` naming the actual ending, the expected one and the whole list of steps. I prefer this to making each test assert on the returned list. The assertion belongs with the one place that knows what an ending looks like, and its message can carry the list without every caller building it.

The three-way ending test still has one user, the polling loop, which the new overload reaches through the shared wait. I pull it into a small private `isEnd` helper at the bottom of the class so the list of endings lives in one place. If the loader ever gains another final step, only that helper needs to change. The timeout path keeps the last replay cache it read and adds it to the existing message after "; steps:". Tests probably match on the exception type rather than on that text, so the longer message should not break anything. An empty replay cache still behaves as before, because the last-element lookup is unchanged.

Here are two examples. First, a load whose replay cache ends with `LoadState.Error.INSTANCE`. Under the present code, `awaitLoad()` idles the looper and returns the list. Under the new code, `awaitLoad()` does the same, and `awaitLoad(LoadState.Complete.INSTANCE)` throws "the load ended with … instead of …; steps: […]". Second, a load stuck on an intermediate step for all 400 polls. It now fails with "the load never ended; steps: […]" and the stuck step in the list, not the bare sentence. How the steps print depends on each `LoadState`'s `toString`, which is probably the Kotlin default for objects. Even then the class names make the list readable.

A test that uses the overload should pin down that a stub server answering normally gives `Complete`. A broken endpoint should give `Error`. Passing the wrong expectation should produce an `AssertionError` rather than a silent return.

@@ -65,17 +65,26 @@
 
     /** Waits until the running AppDataLoader load ends, runs the main looper, and returns its steps. */
     public static List<LoadState<?>> awaitLoad() throws InterruptedException {
+        List<LoadState<?>> states = Collections.emptyList();
         for (int i = 0; i < 400; i++) {
-            List<LoadState<?>> states = AppDataLoader.INSTANCE.getLoadState().getReplayCache();
-            LoadState<?> last = states.get(states.size() - 1);
-            if (last == LoadState.Complete.INSTANCE || last == LoadState.Error.INSTANCE
-                    || last == LoadState.StrongerUpdate.INSTANCE) {
+            states = AppDataLoader.INSTANCE.getLoadState().getReplayCache();
+            if (isEnd(states.get(states.size() - 1))) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return states;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the load never ended");
+        throw new AssertionError("the load never ended; steps: " + states);
+    }
+
+    /** Like awaitLoad, but fails unless the load ends with the given step, naming the steps it took. */
+    public static List<LoadState<?>> awaitLoad(LoadState<?> end) throws InterruptedException {
+        List<LoadState<?>> states = awaitLoad();
+        LoadState<?> last = states.get(states.size() - 1);
+        if (last != end) {
+            throw new AssertionError("the load ended with " + last + " instead of " + end + "; steps: " + states);
+        }
+        return states;
     }
 
     /** Lets the app's threads work and runs the main looper until cond holds. */
@@ -86,4 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The steps after which AppDataLoader emits nothing more for a load. */
+    private static boolean isEnd(LoadState<?> state) {
+        return state == LoadState.Complete.INSTANCE || state == LoadState.Error.INSTANCE
+                || state == LoadState.StrongerUpdate.INSTANCE;
+    }
 }
